Collected lessons always show the star rating, even when a lesson's star display setting says it should be hidden; the check for it exists but does nothing. Rows for discontinued lessons (status 2) never set a rating at all, so a reused row can show another lesson's stars. Every row should show its own rating, and the star bar only when the lesson asks for it.

Today the rating is set only inside the status 1 branch of updateView, with holder.mStarBarRb.setRating(info.getStarLevel()). It is followed by an if on info.getStarDisplay() == 1 whose branches are both empty, so the setting is read and then ignored. The holder already looks up mStarBarLl (star_bar_ll), but nothing ever uses it. The status 2 branch sets the badge, title, colour, locks and heart, but never touches the rating. Because rows are reused, a status 2 lesson shown in a view that last held a status 1 lesson keeps that lesson's stars. The same happens for any numeric status other than 1 or 2.

The first thing that comes to mind is to fill in the empty branches where they are. That would still leave status 2 rows with stale stars. Copying the same lines into the status 2 branch would duplicate them. Star handling does not depend on status, just as the introduction does not, and the introduction is already set after both branches. So I move the star handling to that spot and put it in a small private helper, bindStarBar. The helper sets the rating from getStarLevel and then sets mStarBarLl to VISIBLE when getStarDisplay() is 1, and GONE otherwise. Both branches always assign visibility, so no earlier bind can leak through. GONE matches how the adapter hides the lock icons. Setting the rating even when the bar is hidden keeps the RatingBar in a correct state for the next show.

The block in the status 1 branch goes away entirely, and the comment above the introduction line is widened to say that stars are also bound for every status. The rating bar probably sits inside star_bar_ll, given the names, so hiding the layout hides the stars too. That still has to be checked against the layout. The only other change a caller would notice is that stars now follow getStarDisplay. Nothing in MyCollectionActivity's construction of the adapter changes.

Two examples show the difference. A lesson with status "1", starDisplay 2 and starLevel 3 currently shows a visible bar with three stars. With the change the bar is gone. A lesson with status "2" bound into a row that last showed a four-star lesson currently shows four stars. With the change it shows its own star level, and the bar's visibility follows its own starDisplay. A status "1" lesson with starDisplay 1 looks the same as before.

A test should bind a status 2 item after a status 1 item to the same holder and check that the rating and visibility come from the second item. It should also check that starDisplay values other than 1 hide the bar, and that a status outside 1 and 2 still gets its stars bound.

@@ -79,10 +79,6 @@
             }
             holder.mTitle.setText(info.getName());
 
-            holder.mStarBarRb.setRating(info.getStarLevel());
-            if (info.getStarDisplay() == 1) {
-            } else {
-            }
             //设置课时Locked问题
             if (Integer.parseInt(info.getLocked()) == 1) {
                 if (info.getUserLock() == 1) {
@@ -121,9 +117,23 @@
             holder.mRedHeartIv.setImageResource(R.mipmap.grey_heart_collect);
 
         }
-        // The introduction is set for every status.
+        // The introduction and the star bar are set for every status.
         holder.mPeriodIntroduceTv.setText(info.getIntroduce());
+        bindStarBar(holder, info);
         return row;
+    }
+
+    /**
+     * Sets the rating from the star level and shows the star bar only when star display is 1,
+     * so a reused row never keeps the rating or visibility of an earlier bind.
+     */
+    private void bindStarBar(ViewHolder holder, SynchronousPreviewClassInfo info) {
+        holder.mStarBarRb.setRating(info.getStarLevel());
+        if (info.getStarDisplay() == 1) {
+            holder.mStarBarLl.setVisibility(View.VISIBLE);
+        } else {
+            holder.mStarBarLl.setVisibility(View.GONE);
+        }
     }
 
     /**
